TestNode keeps the same knowledge in several places. The rule for joining children with a separator is written twice in toString, inside nested branches that make the three printed forms hard to tell apart. Each constructor also assigns the descriptive fields separately, so a new field or a change to the printed form has to be repeated by hand and is easy to miss. Each rule should live in one place and the printed forms should be readable at a glance. Every string a node prints today, and what every constructor call produces, must stay exactly the same.

The printing code in TestNode handles three shapes in one method. A functional node with a name prints like a call, a functional node without a name prints its label and perhaps an index, and a non-functional node prints its children in parentheses with the name between them. All three write into one local string, ret, through nested ifs, so finding out which shape a given node gets means tracing the braces.

The real duplication is in the two loops. Both walk the whole children array, both skip null slots, both put a separator in front of every child except the one at position 0, and both append the child's own text. They differ only in the separator and in whether the child is wrapped in parentheses. That is one algorithm with three parameters: an opening text, a separator and a closing text. I want it to exist once, as a private helper called joinChildren.

With that helper, toString becomes a short choice. If isfunc is false, it returns the children wrapped in parentheses and joined by the name with a space on each side. If there is a name, it returns the name, an opening parenthesis, the children joined by a spaced comma, and a closing parenthesis. Otherwise it returns the label form. Early returns suit this better than an accumulator, because the three forms never share any text.

Take a node made the way the program makes its minimum function, with the name min and the functional flag true, holding two children that print as a and b. The present code sets ret to "min(", appends a, then " , " and b, and closes, which gives "min(a , b)". The new code puts the name and the parentheses around joinChildren with empty wrappers and the same separator, and gives "min(a , b)" again.

Now take the multiplication node, named * and not functional, with the same two children. Today the second loop yields "(a) * (b)". In the new form joinChildren receives "(" and ")" as wrappers and " * " as separator, and the result is identical. With a single child both versions print "(a)" and no operator, since the separator only goes in front of later children. With no children the infix form is an empty string and the call form is "min()", before and after.

The label form hides a trap. The present code starts from an empty string and appends label, so a null label prints as the four letters null. This is not theoretical: the program builds its constant nodes with a null label, and they have no name either, so they take exactly this branch. Returning label directly would hand back a null reference from toString. I therefore start from String.valueOf(label), which yields the same text, and then append the index in brackets when it is not 0. A label generic with index 2 still prints as "generic[2]".

The loops also share an assumption with addNodeAsChild. That method looks for the first null slot and stores the child there, so the array is filled from the front and the first null marks the end. Printing nevertheless scans all 20 slots and tests each one. I would like the idea of where the children end to be written once, so a small countChildren finds the first free slot, addNodeAsChild stores at that position, and joinChildren loops up to it.

The obvious alternative is an explicit counter field, or a list in place of the array. A list would lift the limit of 20, which changes what happens to the twenty-first child: today it is silently ignored. Whether that is desirable is a separate question, and a refactoring is the wrong place to settle it. A counter would be a second piece of state that has to agree with the array, and the field children is package-private, so other classes in the package could in principle fill it directly. Deriving the count from the array avoids that disagreement.

There is one difference to be honest about. If some other class in the package wrote into children and left a gap, the present loops would still print what follows the gap, while the new one stops at it. Nothing in addNodeAsChild can create a gap, and the comment on the field already describes the array as filled front to back, so this is probably never the case. It is worth a quick search for direct writes all the same. I also reword that comment, so that it states that the first null ends the children.

Adding a null child deserves a look because the method does not reject it. At present null is stored in a slot that is already null, so nothing changes and the next real child takes that slot. In the new version the first free position is the same one and the assignment has the same empty effect. A full array also behaves the same way: countChildren returns the array length, the bound check fails, and the child is dropped.

The constructors repeat themselves in a simpler way. The one taking a type and a label, the copying one and the one with five parameters each assign type, types, isExt and isfunc. I let the first two delegate to the five-parameter one and then set only label, which that one does not take. The type and label variant passes a null name, a fresh empty int array, false and true, which are the values its fields end up with today. The copying variant passes the source node's name, type, types, isExt and isfunc, so the types array is still shared, and its children and index are still not carried over.

Callers use the short and the five-argument constructors with their present argument orders, and neither signature moves, so no call has to change. The helpers are private and so cannot clash with anything outside the class. Using a StringBuilder in the join is a side benefit and not the motive; with at most 20 children the cost of string concatenation hardly matters. Appending a null string to it also gives null as text, just as += does, so an odd child that returns null from toString prints the same way.

A test should pin the printed text of each shape: a call with zero, one and two children, an infix node with zero, one and two, a label with index 0 and with another index, and a constant whose label is null, expecting the text null. Beyond that, I would check that a twenty-first child leaves the output as it was, that adding null before a real child has no effect on the separators, and that a copied node keeps its name and label while starting without children. Those cases cover every printed form, the limit of 20, null children and copying, but not a gap left by a direct write into children, where the simplification does differ from the present behaviour.

@@ -10,8 +10,8 @@
 	
 	String label;
 	/**
-	 * Fixed 20 slots filled front to back by addNodeAsChild, so printing can walk them in order
-	 * and skip the null tail.
+	 * Fixed 20 slots filled front to back by addNodeAsChild without gaps, so the first null slot
+	 * marks the end of the children, see countChildren.
 	 */
 	ParserNode[] children = new ParserNode[20];
 	String name;
@@ -22,24 +22,20 @@
 	int first, last, index;
 	
 	TestNode(int tp, String lb) {
-		type = tp;
+		this(null, tp, new int[0], false, true);
 		label = lb;
-		types = new int[0];
-		isExt = false;
-		isfunc = true;
 	}
 	/**
 	 * Copies only the descriptive fields; children, positions and index start fresh, and the types
 	 * array is shared.
 	 */
 	TestNode(TestNode node) {
+		this(node.name, node.type, node.types, node.isExt, node.isfunc);
 		label = node.label;
-		name = node.name;
-		type = node.type;
-		types = node.types;
-		isExt = node.isExt;
-		isfunc = node.isfunc;
 	}
+	/**
+	 * The other constructors go through this one and then set the label, which stays null here.
+	 */
 	TestNode(String nam,int typ,int[] args,boolean ext, boolean functional) {
 		name = nam;
 		type = typ;
@@ -49,11 +45,19 @@
 	}
 	
 	public void addNodeAsChild(ParserNode n) {
-		for (int i=0;i<children.length;i++)
-			if (children[i]==null) {
-				children[i] = n;
-				return;
-			}
+		int free = countChildren();
+		if (free < children.length)
+			children[free] = n;
+	}
+
+	/**
+	 * Number of children added so far, which is also the position of the first free slot.
+	 */
+	private int countChildren() {
+		int count = 0;
+		while (count < children.length && children[count] != null)
+			count++;
+		return count;
 	}
 
 	public int[] getChildrenType() {		
@@ -102,34 +106,35 @@
 	
 	public String toString() {
 		
-		String ret="";
-		if (isfunc) {			
-			if (name != null) {
-				ret = name+"(";
-				for (int i=0;i<children.length;i++)
-					if (children[i]!=null) {
-						if (i != 0) {
-							ret += " , ";
-						}
-						ret += children[i].toString();
-					}
-				ret += ")";
-			}
-			else {
-				ret += label;
-				if (index != 0)
-					ret += "["+index+"]";
-			}
-		} else {
-				for (int i=0;i<children.length;i++) {
-					if (children[i]!=null) {
-						if (i != 0) {
-							ret += " "+name+" ";
-						}
-						ret += "("+children[i].toString()+")";
-					}
-				}
-		}
+		if (!isfunc)
+			return joinChildren("(", " "+name+" ", ")");
+		if (name != null)
+			return name+"("+joinChildren("", " , ", "")+")";
+		return labelText();
+	}
+
+	/**
+	 * The label with the index if one is set; a null label prints as "null".
+	 */
+	private String labelText() {
+		String ret = String.valueOf(label);
+		if (index != 0)
+			ret += "["+index+"]";
 		return ret;
 	}
+
+	/**
+	 * Prints the children in order, each wrapped in open and close, with the separator only
+	 * between neighbours.
+	 */
+	private String joinChildren(String open, String separator, String close) {
+		StringBuilder ret = new StringBuilder();
+		int count = countChildren();
+		for (int i=0;i<count;i++) {
+			if (i != 0)
+				ret.append(separator);
+			ret.append(open).append(children[i].toString()).append(close);
+		}
+		return ret.toString();
+	}
 }
